The address suggestion list hides its own failures. When a tap goes wrong, only a bare stack trace is printed, with nothing about which search field, list or step was involved. A wrong host context or missing search view goes unnoticed until someone taps, and rows with blank or partial text leave no clue as to why.

The adapter should report these cases in the Android log under its own tag, including list replacements and row layouts that lack a needed view. Address contents must never be logged, and what the user sees must not change.

The weakest point is the tap handler. It casts the context to LocalizacaoMckActivity, calls preencherEnderecoClick with the address and the SearchView's id, clears the list and redraws, all in one try whose catch does nothing but call printStackTrace. On Android that text ends up under the generic System.err tag, so nobody filtering for this adapter finds it, and it carries none of the state that explains the failure.

Two quite different outcomes hide behind that one catch. If the hand-over throws, the activity may be untouched or half filled. If clear throws, the activity already has the address and only the suggestions stay on screen. The trace does give a line number, but the reader has to work out what it means for the user. I want the message to say it, so a local variable etapa holds the step in progress and the catch includes it.

Take an adapter built with an android.app.Application as its context and an ArrayList of three addresses. Today construction is silent, and a tap on the second row prints a ClassCastException trace and nothing else. With the new lines, construction logs "Taps will fail: context is android.app.Application, not LocalizacaoMckActivity". The tap then logs "Tap on position 1 failed while handing the address to the activity", followed by the SearchView id, the context class and "3 item(s) in java.util.ArrayList", with the trace attached.

The second example is a list that refuses to be emptied, say two addresses from Arrays.asList. The activity is filled, then clear throws UnsupportedOperationException. The new message says the failure came while clearing the suggestions and names java.util.Arrays$ArrayList. That is why I log the full class name: the simple name would read "ArrayList" and point the reader the wrong way.

The position needs care. The hand-over runs activity code, which may well replace the list, and after a full refresh a holder can report NO_POSITION. I therefore read getAdapterPosition before the try. I use the holder and not the position parameter of onBindViewHolder because that parameter is not declared final, while holder and address are, and I prefer not to touch the signature for a log message.

The constructor is the earliest place to notice a bad setup. A context of the wrong type can still inflate rows, and a null SearchView only matters when its id is read on a tap. I make both warnings, not exceptions. Throwing there would turn an adapter that at least displays suggestions into a crash, and that is a change of behaviour, not a diagnostic. LocalizacaoMckActivity passes itself as the context, so the first warning stays quiet for it.

That activity builds one adapter with txt_Localizacao_Origem and another with txt_Localizacao_Destino. Without something to tell them apart, two interleaved streams of messages would be hard to read. The tap and replacement messages therefore include the SearchView id in hexadecimal, the form in which resource ids usually appear. I avoid looking up the resource name, because that lookup throws for a view without a valid id, and a logging helper must not raise a second exception from inside a catch.

For the rows, the text builders skip null parts, so an incomplete address yields odd but legal text. With no street and the number "10", the first line is ", 10". Today nothing says why. With debug logging enabled, the row reports "Suggestion at position 0 lacks thoroughfare" when the other parts are set. The displayed text stays ", 10", since changing how it is composed is a separate decision.

The city deserves one extra detail. The second line takes it from getSubAdminArea, and a geocoder may fill getLocality instead. When the former is null and the latter is set, the message says so. That separates an address with no city at all from one whose city sits in a field the row does not read, and it is probably the first question anyone asks about a missing city.

An address with all six parts null draws a row without text that can still be tapped. That is more than a cosmetic gap, so it is logged as a warning regardless of the debug setting, together with whether a locality is set. Only null counts as missing, which matches how the builders decide. An empty string from the geocoder is not reported, and I accept that limit.

Privacy shapes all of this. The addresses are places that a person searches for, probably including their home. Logging the Address object would be the easiest route and the wrong one. I log the names of absent parts, positions, counts, class names and view ids, not the values of the parts. Volume matters too: binding repeats while scrolling, so the partial-row message is behind Log.isLoggable. That call throws for tags longer than 23 characters on API 25 and below, and the class name has 24, so the tag is a shorter form.

In atualizarItens I describe the old and the new list before the reference is swapped. There is a trap here: the adapter keeps the caller's own list, so a caller that refills that list and passes it again makes both descriptions identical. The activity passes a variable called listaEndereco both to the constructor and to atualizarItens, so this may well happen. The message therefore marks the case where both are the same object. A null list remains allowed and is described as "null list".

The view holder has a similar silent gap. If a layout variant lacks one of the ids that binding needs, the field stays null and the first bind fails with a NullPointerException that does not mention the layout. I log an error in the holder's constructor that states for each of the row container, txt_rua and txt_bairro whether it was found. Those are the three views that binding touches, so I leave txt_distancia out. The later exception still happens as it does now. Two comments, the constructor's and the one above clear, say that the catch prints, so they have to say that it logs.

A test with a shadowed or captured log should pin down a few things. A wrong context and a null SearchView each give one warning at construction. A tap on a list that rejects clear logs an error naming the clearing step after preencherEnderecoClick has run once, and the list keeps its items. An address with only a number reports the missing street and still shows ", 10". Finally, no logged message contains the street or number of the address used, which is the check I most want to keep over time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Address;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 public class AdapterListaEnderecosMCK extends
         RecyclerView.Adapter<AdapterListaEnderecosMCK.EnderecoViewHolder> {
 
+    /**
+     * Shorter than the class name on purpose: on API 25 and below Log.isLoggable throws for a tag
+     * of more than 23 characters, and the class name has 24.
+     */
+    private static final String TAG = "AdapterEnderecosMCK";
+
     private Context _context;
     private List<Address> _listaEndereco;
     private Localizacao _localizacao;
@@ -38,8 +45,9 @@
     private int selectedPos = RecyclerView.NO_POSITION;
 
     /**
-     * The context must be a LocalizacaoMckActivity because the row click casts it; with any other
-     * context the cast throws and the click handler's catch only prints the stack trace.
+     * The context must be a LocalizacaoMckActivity because the row click casts it; any other
+     * context is only warned about here, and on a tap the cast throws and the click handler's
+     * catch logs it.
      */
     public AdapterListaEnderecosMCK(Context context, List<Address> listaEndereco,
                                     Localizacao localizacao, SearchView searchView) {
@@ -48,6 +56,16 @@
         this._localizacao = localizacao;
         this._searchView = searchView;
 
+        // The rows can still draw in both cases below, so without these warnings the mistake stays
+        // hidden until the first tap.
+        if (!(context instanceof LocalizacaoMckActivity)) {
+            Log.w(TAG, "Taps will fail: context is " + nomeClasse(context)
+                    + ", not LocalizacaoMckActivity");
+        }
+        if (searchView == null) {
+            Log.w(TAG, "Taps will fail: the SearchView is null");
+        }
+
     }
 
     @Override
@@ -69,25 +87,80 @@
 
         holder.labelRua.setText(montarRuaNumero(address));
         holder.labelBairro.setText(montarBairroCidadeEstadoPais(address));
+        registrarCamposAusentes(address, position);
 
         // A new listener is set on each bind and captures the Address bound here, so a tap reports
         // the item this holder currently shows.
         holder.container_adapter_localizacao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before the hand-over, because once the list has changed the holder may
+                // report NO_POSITION.
+                int posicao = holder.getAdapterPosition();
+                // Names the step in progress, so the log tells a failed hand-over from a failed
+                // clear, where the activity is already filled and only the suggestions remain.
+                String etapa = "handing the address to the activity";
                 try {
                     ((LocalizacaoMckActivity) _context).preencherEnderecoClick(address, _searchView.getId());
+                    etapa = "clearing the suggestions";
                     // Runs only after the activity has been filled. clear empties the caller's own
                     // list, because the adapter holds the same reference, and notifyDataSetChanged
                     // then redraws zero rows. A list that rejects clear throws, and the catch
-                    // below prints it.
+                    // below logs it with the class of the list.
                     _listaEndereco.clear();
                     notifyDataSetChanged();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Tap on position " + posicao + " failed while " + etapa + ": "
+                            + descreverBusca() + ", context " + nomeClasse(_context) + ", "
+                            + descreverLista(_listaEndereco), ex);
                 }
             }
         });
+    }
+
+    /**
+     * Logs which address parts used by the two row lines are null. Only the names of the parts are
+     * written, never their values, so no searched address reaches the log. A row without any part
+     * is drawn blank and gets a warning; a partly filled row is logged only when debug is enabled
+     * for TAG, because binds repeat while scrolling.
+     */
+    private void registrarCamposAusentes(Address address, int position) {
+        boolean temLocality = address.getLocality() != null;
+
+        if (address.getThoroughfare() == null && address.getSubThoroughfare() == null
+                && address.getSubLocality() == null && address.getSubAdminArea() == null
+                && address.getAdminArea() == null && address.getCountryName() == null) {
+            Log.w(TAG, "Suggestion at position " + position
+                    + " is drawn blank, every part is null; locality set: " + temLocality);
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder ausentes = new StringBuilder();
+        if (address.getThoroughfare() == null) {
+            ausentes.append(" thoroughfare");
+        }
+        if (address.getSubThoroughfare() == null) {
+            ausentes.append(" subThoroughfare");
+        }
+        if (address.getSubLocality() == null) {
+            ausentes.append(" subLocality");
+        }
+        if (address.getSubAdminArea() == null) {
+            // The row reads the city from here only, so a filled locality is worth knowing about.
+            ausentes.append(temLocality ? " subAdminArea(locality is set)" : " subAdminArea");
+        }
+        if (address.getAdminArea() == null) {
+            ausentes.append(" adminArea");
+        }
+        if (address.getCountryName() == null) {
+            ausentes.append(" countryName");
+        }
+        if (ausentes.length() > 0) {
+            Log.d(TAG, "Suggestion at position " + position + " lacks" + ausentes);
+        }
     }
 
     /**
@@ -144,11 +217,39 @@
         return linha.toString();
     }
 
+    private static String nomeClasse(Object objeto) {
+        return objeto == null ? "null" : objeto.getClass().getName();
+    }
+
+    /**
+     * Gives the size and the full class name, which tells a java.util.ArrayList from a list that
+     * rejects clear; the addresses themselves are left out.
+     */
+    private static String descreverLista(List<Address> lista) {
+        return lista == null ? "null list" : lista.size() + " item(s) in " + nomeClasse(lista);
+    }
+
+    /**
+     * Identifies the search field this adapter serves, since the activity creates one adapter for
+     * the origin and one for the destination.
+     */
+    private String descreverBusca() {
+        return _searchView == null ? "SearchView null"
+                : "SearchView 0x" + Integer.toHexString(_searchView.getId());
+    }
+
     /**
      * Replaces the reference instead of copying the list, so a later tap clears this new list;
      * passing null makes getItemCount return 0.
      */
     public void atualizarItens(List<Address> listaEnderecos) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A caller that refills its own list passes the same object again, and then both
+            // descriptions show the new content.
+            Log.d(TAG, "Replacing " + descreverLista(_listaEndereco) + " with "
+                    + descreverLista(listaEnderecos) + " for " + descreverBusca()
+                    + (listaEnderecos == _listaEndereco ? ", same list object" : ""));
+        }
         this._listaEndereco = listaEnderecos;
 
         this.notifyDataSetChanged();
@@ -168,7 +269,7 @@
 
         /**
          * Each id must exist in item_adapter_endereco_mck, or its field stays null and the first
-         * bind that uses it throws.
+         * bind that uses it throws. A missing view that binding needs is logged here first.
          */
         public EnderecoViewHolder(View itemView) {
             super(itemView);
@@ -177,6 +278,13 @@
             labelBairro = itemView.findViewById(R.id.txt_bairro);
             container_adapter_localizacao = itemView.findViewById(R.id.container_adapter_localizacao);
 
+            if (container_adapter_localizacao == null || labelRua == null || labelBairro == null) {
+                Log.e(TAG, "Binding will fail, views found in item_adapter_endereco_mck:"
+                        + " container_adapter_localizacao=" + (container_adapter_localizacao != null)
+                        + " txt_rua=" + (labelRua != null)
+                        + " txt_bairro=" + (labelBairro != null));
+            }
+
         }
     }
 
